When a response reaches the client through a shared cache, its Age header says how many seconds it has already spent there. The cache-header parsing ignores that, so a response that is 50 seconds old with max-age=60 is treated as fresh for another full minute. Users can therefore see outdated content for longer than the server allowed.

Count the reported age against the expiry times, whether the lifetime comes from Cache-Control or from Expires. A missing, malformed or negative Age must leave the expiry times exactly as they are today.

The present code anchors every lifetime at `now`, the moment the headers are parsed. With Cache-Control, `softExpire` is `now + maxAgeSeconds * 1000`, and `finalExpire` is either the same value or that value plus the stale-while-revalidate window. Without Cache-Control, the length of the window between Date and Expires is added to `now`. Both calculations assume that the response was generated at the moment it arrived. That is right for a direct answer from the server, but wrong for one that sat in an intermediate cache.

HTTP already carries the missing figure in the Age header, in whole seconds. Subtracting it from the anchor solves the problem in one step: I compute `issuedAt` as `now` minus the age in milliseconds and measure both kinds of lifetime from there. The alternative is to reduce `maxAgeSeconds` itself, but that leaves the Expires branch uncorrected and mixes the server's stated lifetime with the time already used up. Comparing the server Date with the local clock could also give an age, but it would make expiry depend on the device clock being right. The existing code avoids that by using Date only to measure the length of the Expires window, and I want to keep that property.

Take `now` as 1,000,000 with `max-age=60, stale-while-revalidate=30` and `Age: 50`. Today the soft expiry is 1,060,000 and the final expiry is 1,090,000. With the age counted, `issuedAt` is 950,000, so the soft expiry becomes 1,010,000 and the final expiry 1,040,000. For a response without Cache-Control whose Expires is one hour after its Date, and with `Age: 600`, the soft expiry moves from `now + 3600000` to `now + 3000000`. The final expiry follows it, because that branch copies `softExpire`.

An age larger than the lifetime needs a decision. With the same Cache-Control values and `Age: 80`, the soft expiry is 980,000, which is already in the past, while the final expiry is 1,010,000. I leave the soft value in the past instead of raising it to `now`. The stale-while-revalidate window starts when the response goes stale, so raising the soft value would hand back 20 seconds of that window that have already passed. With must-revalidate, both values are simply in the past.

The value needs careful parsing because it comes from the network. A missing header gives 0, and so does text that is not a number or a negative number, so `issuedAt` equals `now` and the results match today's. Several caches can leave a joined value such as `50, 10`, and there I use the first member. I cap the result at `Int.MAX_VALUE` seconds so that converting it to milliseconds cannot overflow a Long. A digit string too long for a Long counts as malformed and also gives 0. A rejected value goes through the `z_2.d` call, since a bad Age is harmless to the caller.

Some cases must not move. When there is no Cache-Control and no usable Date and Expires pair, the soft expiry stays 0, because that branch does not use the anchor. The comment that says a Cache-Control header without max-age yields `now` becomes true only when no age is known, so it has to be reworded along with the calculation.

One thing still has to be checked outside this function. If the code that handles a 304 answer merges stored headers with the new ones before parsing them, an old Age could survive the merge and shorten the renewed lifetime. That would probably only cause an earlier revalidation, but it is worth confirming.

A test should compare differences rather than absolute times, since `now` is read from the system clock. It should bracket the call with two clock readings and check the 50-second and 80-second cases, the Expires case, and unchanged results for no Age. The parsing can be pinned directly with `50`, `50, 10`, `-5`, `abc`, null and a value above the cap.

@@ -66,6 +66,9 @@
 
     /**
      * Builds a cache entry from the response headers, or returns null when the response must not be cached.
+     *
+     * Time the response has already spent in shared caches, as reported by its Age header, counts
+     * against its lifetime.
      */
     fun parseCacheHeaders(response: j_2): s8.b_2? {
         // Expiry times are computed from the local clock, with the server Date only used to
@@ -76,6 +79,10 @@
 
         val serverDate = headers["Date"]
         val serverDateMs = if (serverDate != null) parseDateToMillis(serverDate) else 0L
+
+        // Lifetimes run from the moment the response was generated, expressed on the local clock.
+        // Without a usable Age header this is simply now.
+        val issuedAt = now - parseAgeSeconds(headers["Age"]) * 1000
 
         var maxAgeSeconds = 0L
         var staleWhileRevalidateSeconds = 0L
@@ -118,11 +125,14 @@
         val softExpire: Long
         val finalExpire: Long
 
-        // With Cache-Control, max-age=60 and stale-while-revalidate=30 give soft = now + 60000 and
-        // final = now + 90000; must-revalidate makes final equal to soft. A Cache-Control header
-        // with no max-age yields soft = now.
+        // With Cache-Control and no Age, max-age=60 and stale-while-revalidate=30 give
+        // soft = now + 60000 and final = now + 90000; must-revalidate makes final equal to soft.
+        // A Cache-Control header with no max-age yields soft = issuedAt.
+        // Adding Age: 50 gives soft = now + 10000 and final = now + 40000. An age above max-age
+        // puts soft in the past; it is not raised to now, because the stale-while-revalidate
+        // window has been running since then.
         if (hasCacheControl) {
-            softExpire = now + maxAgeSeconds * 1000
+            softExpire = issuedAt + maxAgeSeconds * 1000
             finalExpire = if (mustRevalidate) {
                 softExpire
             } else {
@@ -131,7 +141,7 @@
         } else {
             // Default semantic for expire header.
             softExpire = if (serverDateMs > 0 && serverExpireMs >= serverDateMs) {
-                now + (serverExpireMs - serverDateMs)
+                issuedAt + (serverExpireMs - serverDateMs)
             } else {
                 0L
             }
@@ -150,6 +160,23 @@
         entry.g = headers
         entry.h = response.d
         return entry
+    }
+
+    /**
+     * Parses an HTTP Age value in whole seconds. Returns 0 when it is missing, malformed or negative.
+     */
+    fun parseAgeSeconds(ageStr: String?): Long {
+        if (ageStr == null) {
+            return 0L
+        }
+        // Several caches can leave a joined value such as "50, 10"; the first member is used.
+        val seconds = ageStr.substringBefore(",").trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            z_2.d("Unable to parse Age: %s, falling back to 0", ageStr)
+            return 0L
+        }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        return minOf(seconds, Int.MAX_VALUE.toLong())
     }
 
     /**
